Every screen that builds bottom actions for search result items gets the like button whether or not it can handle likes. Only the app property and the product decide, so a host without likes still shows a dead button. Let whoever creates the builder say that likes are not offered. Sas and Store items on sale should then keep the overflow button alone, with no center action, and auction and HkShopping items that would show only the like button should show no action. The more button, source button and decorator-supplied view must stay as they are, and creators that say nothing must get today's results.

The builder takes a single constructor argument, the app property, and from there the like button is decided purely by property and product. Nothing lets the creator say that the surrounding screen has no use for likes. The cause is simply a missing input: the places that mention likeButtonId have no condition to consult apart from the combo pack check in the Sas builder.

The like button appears in two shapes. In the first it sits in the center next to the overflow button: both Sas on-sale returns and the Store Online return do this. In the second it is the only action, in the bottom-right slot: the HkShopping branch and the last auction branch do this. The two shapes need different answers when likes are off, so I want to settle each of them once rather than five times.

For the first shape the file already shows the answer. A combo pack under Sas gets a bottomCenterAction of -1 and showLikeButton set to false, while the overflow action stays. That is exactly the state I want when likes are not offered, so I reuse it. Both the center id and the flag have to move together. Clearing only the flag would leave the center slot pointing at a button that is not meant to be shown, and I would rather not depend on how the presenter treats that mismatch.

For the second shape, removing the like button leaves nothing. The when expression already returns a ProductBottomActionPresentSpec with no arguments for properties it does not handle, and that is the natural value here too. I considered putting the overflow or more button in the empty slot, but neither the HkShopping branch nor the auction fallback uses them today, and inventing a new menu for those items is a separate product decision.

The option belongs on the constructor rather than on build. Whether a screen offers likes does not vary from product to product, whereas build is called with a product each time. MNCProductPresentSpecBuilder creates this builder once, lazily, from the property and then calls build with the condition data, product and decorator, so a constructor setting fits the way it is held. A build parameter would also force that per-item call to repeat a constant.

The new argument, isLikeSupported, defaults to true, so the existing creation with just the property compiles and behaves as it does now. I add JvmOverloads to the constructors because a default value alone would remove the shorter constructor signature for any Java code that uses it. The nested builders are public as well, so they get the same treatment: each accepts the flag as a trailing defaulted parameter, and build passes its own value through.

In the Sas builder I fold the two reasons for hiding the button into one local, showLike, which is true only when the product is not a combo pack and likes are supported. Both on-sale returns then ask the same helper for their spec. Those two returns are already identical apart from indentation, and Store repeats them with the like button always on, so adding the flag to each copy would mean three chances to get the id and the flag out of step. A helper in the companion keeps that pairing in one spot, and the nested classes already read the button ids from there.

Take an Online SAS product that is not a combo pack. Today it gets overflowButtonId on the right, likeButtonId in the center, and both showOverflowButton and showLikeButton true. With the default argument showLike is true and the result has the same four values. With isLikeSupported false, showLike is false, so the center becomes -1 and showLikeButton is false, while the right action is still overflowButtonId. A combo pack gives that last result with either setting, as it does now.

Now take an auction item whose isDuplicateItem is false, with no decorator. Today it reaches the else branch and gets likeButtonId on the right with showLikeButton true. With the default it still does. With likes off, the same branch returns the no-argument spec. If isDuplicateItem is true and nddGroupId is empty, the item takes the branch before it and gets sourceButtonId whichever way the option is set, because that condition does not look at the option at all.

The remaining auction case is a duplicate item with a non-empty group id. It falls through to the like button today, so with likes off it ends with no action. I do not send it to the source button instead: the present condition deliberately keeps that button away once a group id is set, and turning likes off says nothing about that. The comment there promises a fall-through to the like button, so it has to mention the case where likes are not offered.

Other outcomes stay clear of the option. The more button returned for a Store product that is not Online, and for a SAS product that is not Online, never involved a like button. A bottom-right view supplied by the decorator is also left alone: the host provides that factory itself, so if it wants no like control there, it can leave it out of its own view. Filtering it here would be guesswork about what the view contains.

The header comment calls the HkShopping spec fixed and says the nested builders read only the product's status and kind, plus the auction inputs. Neither holds once the option exists, so both statements change along with the code. The Sas comment about the center action staying at -1 also has to name both reasons. I give that -1 a name in the companion, since it is now the stated meaning of having no center button rather than an inline detail of one branch.

A test should pin down both settings for each shape. With the default, it should check the Sas, Store, HkShopping and auction specs against today's values, including a combo pack. With likes off, it should check that on-sale Sas and Store items have a center action of -1 and showLikeButton false but still show overflow, that HkShopping and plain auction items equal the no-argument spec in their action and flags, and that the source, more and decorator cases are unaffected. It remains to be checked that the presenter clears a recycled item view properly when it receives an empty spec; it probably does, as other properties already produce one.

@@ -1,10 +1,12 @@
 /*
  * Chooses the bottom actions a search result item shows, based on the app property given to the
  * constructor, and packs them into a ProductBottomActionPresentSpec. For Sas, Store and the two
- * auction properties, build makes a new nested builder on each call. HkShopping gets a fixed
+ * auction properties, build makes a new nested builder on each call. HkShopping gets a
  * like-button spec, and any other property gets the all-defaults spec. The nested builders read
- * only the product's status and kind, and for auctions also the search condition and the optional
- * decorator. They take their action ids from the companion constants.
+ * only the product's status and kind and the like option, and for auctions also the search
+ * condition and the optional decorator. They take their action ids from the companion constants,
+ * and the specs that can hold a like button from the companion functions. When the constructor is
+ * told that likes are not offered, no spec made here holds a like button.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -18,17 +20,24 @@
 import com.yahoo.mobile.client.android.monocle.model.isShopping
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
-class ProductBottomActionPresentSpecBuilder(private val property: MNCAppProperty) {
+/**
+ * isLikeSupported tells whether the host screen offers likes. When it is false, items that pair the
+ * like button with the overflow button keep only the overflow button, and items whose only action
+ * is the like button get no bottom action. The more button, the source button and a view supplied
+ * by a decorator do not depend on it.
+ */
+class ProductBottomActionPresentSpecBuilder @JvmOverloads constructor(private val property: MNCAppProperty,
+                                                                      private val isLikeSupported: Boolean = true) {
     /**
      * conditionData and itemDecorator are read only on the auction path, and every other property
      * ignores them.
      */
     fun build(conditionData: MNCSearchConditionData, product: MNCProduct, itemDecorator: IMNCSearchItemDecorator? = null): ProductBottomActionPresentSpec {
         return when (property) {
-            MNCAppProperty.Sas -> SasSpecBuilder(product).build()
-            MNCAppProperty.Store -> StoreSpecBuilder(product).build()
-            MNCAppProperty.Auction, MNCAppProperty.HkAuction -> AuctionSpecBuilder(conditionData, product, itemDecorator).build()
-            MNCAppProperty.HkShopping -> ProductBottomActionPresentSpec(bottomRightAction = likeButtonId, showLikeButton = true)
+            MNCAppProperty.Sas -> SasSpecBuilder(product, isLikeSupported).build()
+            MNCAppProperty.Store -> StoreSpecBuilder(product, isLikeSupported).build()
+            MNCAppProperty.Auction, MNCAppProperty.HkAuction -> AuctionSpecBuilder(conditionData, product, itemDecorator, isLikeSupported).build()
+            MNCAppProperty.HkShopping -> likeOnlySpec(isLikeSupported)
             else -> ProductBottomActionPresentSpec()
         }
     }
@@ -37,13 +46,14 @@
      * Shopping and SAS items follow different status rules. A Shopping item falls back to the more
      * button only when Discontinued, while a SAS item does so for any status other than Online.
      */
-    class SasSpecBuilder(private val product: MNCProduct) {
+    class SasSpecBuilder @JvmOverloads constructor(private val product: MNCProduct,
+                                                   private val isLikeSupported: Boolean = true) {
         fun build(): ProductBottomActionPresentSpec {
             val productState = product.getProductStatus()
 
-            // For a combo pack the like button is hidden and the center action stays at -1, so
-            // only the overflow action remains.
-            val isComboPack = product.isComboPack()
+            // For a combo pack, or when likes are not offered, the like button is hidden and there
+            // is no center action, so only the overflow action remains.
+            val showLike = !product.isComboPack() && isLikeSupported
 
             if (product.isShopping()) {
                 // 下架
@@ -52,16 +62,10 @@
                 }
 
                 // 上架中（Shopping）
-                return ProductBottomActionPresentSpec(bottomRightAction = overflowButtonId,
-                        bottomCenterAction = if (isComboPack) -1 else likeButtonId,
-                        showOverflowButton = true,
-                        showLikeButton = !isComboPack)
+                return overflowAndLikeSpec(showLike)
             } else if (product.isSas()) {
                 if (productState == MNCProductStatus.Online) {
-                    return ProductBottomActionPresentSpec(bottomRightAction = overflowButtonId,
-                            bottomCenterAction = if (isComboPack) -1 else likeButtonId,
-                            showOverflowButton = true,
-                            showLikeButton = !isComboPack)
+                    return overflowAndLikeSpec(showLike)
                 } else {
                     return ProductBottomActionPresentSpec(bottomRightAction = moreButtonId, showMoreButton = true)
                 }
@@ -74,18 +78,16 @@
     }
 
     /**
-     * Store items show overflow and like when Online, and only the more button for any other
-     * status.
+     * Store items show overflow and, if likes are offered, like when Online, and only the more
+     * button for any other status.
      */
-    class StoreSpecBuilder(private val product: MNCProduct) {
+    class StoreSpecBuilder @JvmOverloads constructor(private val product: MNCProduct,
+                                                     private val isLikeSupported: Boolean = true) {
         fun build(): ProductBottomActionPresentSpec {
             val status = product.getProductStatus()
 
             if (status == MNCProductStatus.Online) {
-                return ProductBottomActionPresentSpec(bottomRightAction = overflowButtonId,
-                        bottomCenterAction = likeButtonId,
-                        showOverflowButton = true,
-                        showLikeButton = true)
+                return overflowAndLikeSpec(isLikeSupported)
             } else {
                 return ProductBottomActionPresentSpec(bottomRightAction = moreButtonId,
                         showMoreButton = true)
@@ -93,9 +95,10 @@
         }
     }
 
-    class AuctionSpecBuilder(private val conditionData: MNCSearchConditionData,
-                             private val product: MNCProduct,
-                             private val itemDecorator: IMNCSearchItemDecorator?) {
+    class AuctionSpecBuilder @JvmOverloads constructor(private val conditionData: MNCSearchConditionData,
+                                                       private val product: MNCProduct,
+                                                       private val itemDecorator: IMNCSearchItemDecorator?,
+                                                       private val isLikeSupported: Boolean = true) {
         fun build(): ProductBottomActionPresentSpec {
             // A decorator without a bottom-right factory is treated the same as no decorator.
             val factory = itemDecorator?.bottomRightViewFactory
@@ -109,11 +112,10 @@
                         product = product)
                 // The source button appears only for a duplicate item when nddGroupId is null or
                 // empty. A duplicate item that has a non-empty group id falls through to the like
-                // button.
+                // button, or to no action at all when likes are not offered.
                 conditionData.nddGroupId.isNullOrEmpty() && product.isDuplicateItem -> ProductBottomActionPresentSpec(bottomRightAction = sourceButtonId,
                         showSourceButton = true)
-                else -> ProductBottomActionPresentSpec(bottomRightAction = likeButtonId,
-                        showLikeButton = true)
+                else -> likeOnlySpec(isLikeSupported)
             }
         }
     }
@@ -124,5 +126,30 @@
         private val moreButtonId = R.id.ymnc_srp_item_more_button
         private val sourceButtonId = R.id.ymnc_srp_item_source_button
         private val bottomRightButtonId = R.id.ymnc_srp_tag_bottom_right_button
+
+        // Stands for "no button" in the center slot.
+        private const val noActionId = -1
+
+        /**
+         * Overflow on the right and like in the center. Without like, the center action and the
+         * like flag are cleared together and only the overflow action remains.
+         */
+        private fun overflowAndLikeSpec(showLike: Boolean): ProductBottomActionPresentSpec {
+            return ProductBottomActionPresentSpec(bottomRightAction = overflowButtonId,
+                    bottomCenterAction = if (showLike) likeButtonId else noActionId,
+                    showOverflowButton = true,
+                    showLikeButton = showLike)
+        }
+
+        /**
+         * Like as the only action. Without like, nothing is left to show, so the result is the
+         * all-defaults spec.
+         */
+        private fun likeOnlySpec(showLike: Boolean): ProductBottomActionPresentSpec {
+            if (!showLike) {
+                return ProductBottomActionPresentSpec()
+            }
+            return ProductBottomActionPresentSpec(bottomRightAction = likeButtonId, showLikeButton = true)
+        }
     }
 }
